On the cart management screen, one tap on the footer button sends the delete request for the chosen goods straight away. There is no moment to back out, so a slip of the finger costs the shopper those cart entries. Ask for confirmation first: say how many entries are about to go, and offer a way to cancel. Cancelling, or leaving the screen with the question open, must delete nothing. Confirming must delete exactly what was chosen when the button was tapped. Tapping with nothing selected should still only show the existing hint.

The delete mode works through placeOrder. It checks that selectedData is not empty, rebuilds every entry of tempCartRecords with an id, a user id and status "d", registers the handler, shows the loading message and calls updateCartRecords. All of that happens in one run, so between the tap on the footer and the outgoing request there is no point at which the user can say no.

That flow probably makes sense for the screen this one extends, where the same hook presumably leads on to an order step. Here the hook is the destructive act itself. I see nothing in placeOrder that would let a shopper take a delete back once it has gone out, so the question has to come before the request.

Take a user whose id is "7" with two records selected, ids 11 and 12. Under the present lines the tap produces a ShopDataResp holding two records, (11, 7, "d") and (12, 7, "d"), and it goes to updateCartRecords at once. Under the new lines the same two records are built, but the tap only opens a dialog whose title is the footer text followed by " (2)". The request leaves if the user presses the delete button, and cancel leaves the cart untouched.

The second input worth tracing is an empty selection. Today selectedData.isEmpty() is true, the shop_please_select_good toast appears and the method returns. I keep that check ahead of building the request and opening the dialog, so the user gets the same toast and is never asked to confirm the deletion of nothing.

The main design choice is when to build the request. I could hold on to tempCartRecords and run the loop only after confirmation, but that list belongs to the caller, and I have no guarantee that it stays the same while the dialog is open. Building the ShopDataResp at tap time freezes the ids, so what the title counts is what gets sent. The loop already copies each id into a fresh CartRecord, which makes it a natural snapshot.

The user id gets the same treatment. Today getCurrentUserId() is called once per record and again for the call to the service. With a pause in the middle, those reads could in principle disagree, giving records stamped for one user and a request made for another. I read it once in placeOrder and pass it to both places. Long.parseLong still runs during the tap, so an id that does not parse fails at the same moment as before.

This splits placeOrder into three steps: build the request, ask, and submit. The submit step keeps the existing order of initHandler, showLoadingRes and then updateCartRecords, because the comment there says the handler must be registered before the request for the response to reach handleResponse. Moving that group behind the confirmation also means a cancelled delete registers no handler and shows no loading message.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The project may well have its own dialog helper, but nothing in the code I am working on points to one, and I would rather not guess at its signature. I also avoid a lambda, since I do not know which language level the build accepts, and the anonymous class compiles either way.

The wording needs some care, because a new sentence would mean a new string resource, and this change should stay within the fragment. The footer text already names the action, so I reuse getFooterTextRes() for both the title and the confirming button, and the platform's own cancel string for the other. This assumes the footer string is plain text without a format placeholder, which should be checked against the resources. The count comes from tempCartRecords.size() and not from selectedData, since the existing comment says the records actually sent come from the former.

Two quick taps are a case the pause introduces. An open dialog takes the touches, but a second tap can already be queued before its window appears, and that would stack two dialogs, each able to send the same delete. I keep the dialog in a field and return early from placeOrder while it is showing. Asking isShowing() means cancel, the back key and confirmation all reopen the way without a separate dismiss listener.

The other new case is the screen going away while the question is open, for example on rotation. A dialog tied to a finished activity leaks its window, so onDestroyView dismisses it and clears the field before calling super. A dismissal is not a confirmation, so nothing is sent. The click callback also checks isAdded(), the same test handleResponse uses, in case a press is delivered after the fragment is detached; without it, getActivity() could be null inside the submit step.

I leave the handling of the reply alone. The confirmation sits wholly before the request, and the payload handed to the service has the same shape as today, with id, user id and status "d" on each record. The server should therefore notice no difference. The description at the top of the file does need changing, because it says that calling placeOrder sends every record, and that stops being true.

A test should pin down that placeOrder with ids 11 and 12 makes no service call until the positive button is pressed, and then makes exactly one with both ids and status "d". It should also show that cancel and onDestroyView each leave the service uncalled, that changing the passed list while the dialog is open does not alter what is sent, that a second placeOrder during an open dialog does not create another, and that an empty selection yields the toast alone.

@@ -1,12 +1,15 @@
 /*
  * Reuses the cart screen as a delete mode. The overrides show disabled items, hide prices and the
  * right title button, and turn the footer into a delete button. When the footer action calls
- * placeOrder, every record in tempCartRecords is sent with status "d" and the current user id. A
+ * placeOrder, a delete request is built from tempCartRecords, giving every record status "d" and
+ * the current user id, and a dialog asks the user to confirm. Only a confirmed request is sent. A
  * successful response dismisses loading, asks for a fresh cart count and finishes with an empty
  * result intent.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.soldalix.groups.R;
@@ -25,6 +28,9 @@
  */
 @FragmentName("ShopCartManagerFragment")
 public class ShopCartManagerFragment extends ShopCartFragment {
+    // The confirmation shown before a delete; null until the first one is opened.
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected int getFooterBackgroundRes() {
         return R.drawable.bg_del_btn;
@@ -62,12 +68,28 @@
 
     @Override
     protected void placeOrder(ArrayList<Long> selectedData, ArrayList<ShopDataResp.CartRecord> tempCartRecords) {
+        // A second tap can arrive before the dialog window takes over the touches; one question at
+        // a time is enough.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
         // The selected ids are checked only for emptiness; the records actually sent come from
         // tempCartRecords.
         if (selectedData == null || selectedData.isEmpty()) {
             showToastText(R.string.shop_please_select_good);
             return;
         }
+        // The request is built now, not after the confirmation, so that later changes to the list
+        // or the current user cannot alter what the user agreed to delete.
+        String userId = getCurrentUserId();
+        ShopDataResp request = buildDeleteRequest(userId, tempCartRecords);
+        showDeleteConfirm(userId, request, tempCartRecords.size());
+    }
+
+    /***
+     * Copies the given records into a request that marks each of them as deleted.
+     */
+    private ShopDataResp buildDeleteRequest(String userId, List<ShopDataResp.CartRecord> tempCartRecords) {
         ShopDataResp data = new ShopDataResp();
         List<ShopDataResp.CartRecord> cartRecords2 = new ArrayList<>();
         // Each record is rebuilt with only its id, the user id and status "d", so no other cart
@@ -75,17 +97,56 @@
         for (ShopDataResp.CartRecord temp : tempCartRecords) {
             ShopDataResp.CartRecord cartRecord = new ShopDataResp.CartRecord();
             cartRecord.setId(temp.getId());
-            cartRecord.setUserId(Long.parseLong(getCurrentUserId()));
+            cartRecord.setUserId(Long.parseLong(userId));
             cartRecord.setStatus("d");
             cartRecords2.add(cartRecord);
         }
         data.setCartRecords(cartRecords2);
+        return data;
+    }
+
+    /***
+     * Asks whether the given number of records should be deleted and submits the request on consent.
+     */
+    private void showDeleteConfirm(final String userId, final ShopDataResp data, int count) {
+        String deleteText = getString(getFooterTextRes());
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteText + " (" + count + ")")
+                .setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press may be delivered after the fragment is detached.
+                        if (isAdded()) {
+                            submitDelete(userId, data);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /***
+     * Sends a confirmed delete request.
+     */
+    private void submitDelete(String userId, ShopDataResp data) {
         // 注册响应的处理函数
         initHandler();
         // The handler is registered just above, before the request, so the delete response reaches
         // handleResponse.
         showLoadingRes(R.string.submitting_data, false);
-        new CartCountService(getActivity().getApplicationContext()).updateCartRecords(getCurrentUserId(), data, new WeakRefResponseListener(this));
+        new CartCountService(getActivity().getApplicationContext()).updateCartRecords(userId, data, new WeakRefResponseListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to. Dismissing it is not a
+        // consent, so nothing is deleted.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
